The poll options dialog starts whatever is in the text box, even when that makes no sense as a poll. If every line is blank, the poll is saved and started with no options at all. If only one line is filled, or the same answer is typed twice ("Yes" and "yes"), the audience gets a single choice or two identical ones. Starting should only happen when there are at least two different options. Otherwise the dialog should stay open, keep the typed text, and show an error on the field, so a bad poll is never saved or sent out.

Today the start button's click handler walks over the lines of `optionsField`. It trims each one and keeps those that are not empty. Whatever list results is passed to `PollsStorage.save` and then to `pollController.startNewPoll`, and the dialog dismisses. Nothing looks at the size or content of that list. An empty field gives an empty list, a poll with no options, and that poll is also written back to storage under its name. A field of "Yes" and "yes" gives [Yes, yes], two choices that mean the same. Because the save happens before the start, a bad list also replaces the good options the poll had before, so the damage lasts beyond one event.

Two things are wanted. Repeated lines should be dropped, and a list with fewer than two options should block the start. Dropping repeats comes first: the count that matters is the number of different options. "Yes" twice is really one option and should trip the same check as a single line.

For repeats I compare lines ignoring case and keep the first spelling typed. So "Yes", "yes" gives [Yes], and the organiser's original capitalisation survives. I lower-case with `Locale.ROOT` for the comparison only. That keeps the result from depending on the device language: the Turkish dotted and dotless i would otherwise make "ITEM" and "item" differ on some phones. The kept option itself is the trimmed line, unchanged, exactly as today.

I move the parsing out of the click listener into a static, package-private `parseOptions(String)` that returns the list. A test can then pin the rules without inflating a layout. The listener then reads as "parse, check, save, start", and the parsing comment with its worked example fits better on that method. The threshold becomes a constant, `MIN_OPTIONS = 2`, placed beside `SAVED_POLL_INDEX`. A test and the error text then refer to one value instead of a bare 2 in two places.

When the list is too short, the handler sets an error on `optionsField`, requests focus and returns before `PollsStorage.save`. That ordering matters. Returning after the save would still overwrite the stored poll with the bad list, and the next attempt would open on it. Because nothing is saved, `savedPollIndex` still points at the same stored entry. The saved-state handling in `onSaveInstanceState` needs no change. The text the user typed stays in the field, so they can fix one line instead of retyping. I thought about disabling the start button while the text is invalid, using a text watcher. But that needs extra wiring, and it gives no hint why the button is dead. An error on the field explains itself and appears only when the user actually tries to start. The message is a plain string in the code because the dialog has no string resource for it. It is built from `MIN_OPTIONS`, so it cannot drift from the check.

Some examples. The lines "Yes", "  ", " No " currently give [Yes, No] and still do. Adding a fourth line "yes" currently gives [Yes, No, yes], and now gives [Yes, No]. An empty field splits into one empty string; today that starts a poll with []. Now `parseOptions` returns [], the size 0 is below 2, the field shows "A poll needs at least 2 different options", and nothing is saved or started. Lines "Maybe" and "MAYBE" give [Maybe], which is also refused. Lines ending in "\r" from pasted text are trimmed as before, so they do not create fake differences.

Callers are unaffected. `SavedPollsDialogFragment` still calls `newInstance(position, pollController)` with the same signature. The test that builds the fragment with its no-argument constructor still compiles. The fallback that fetches the controller from `PresenterEventActivity` after recreation stays as it is and runs only once the options pass the check. Besides repeated lines being dropped, the only difference a user notices is that an invalid list now keeps the dialog open. A valid list with no repeats is saved and started exactly as before.

Both comments describing the start behaviour are corrected. The header now says that blank and repeated lines are dropped and that fewer than two options leave the dialog open with an error. The old inline comment about trimming moves onto `parseOptions`, and its example gains the "yes" line to show the repeat rule.

A test should call `parseOptions` directly and check four things. [Yes, No] comes from "Yes\n  \n No \nyes". An empty string and a whitespace-only string give an empty list. Case-only repeats keep the first spelling. Order of first appearance is preserved. It is worth asserting that `MIN_OPTIONS` is 2. A second test could click the start button on a field holding one option, then check that the dialog is still shown and that the stored poll's options are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the options of one saved poll, then saves it and starts it. The poll is found by its index
- * in PollsStorage's list. On start the text is split into options, the poll is saved again, which
- * moves it to the front of that list, and it is handed to PollController before the dialog closes.
+ * in PollsStorage's list. On start the text is split into options, with blank and repeated lines
+ * dropped; fewer than two options leave the dialog open with an error on the field. Otherwise the
+ * poll is saved again, which moves it to the front of that list, and it is handed to PollController
+ * before the dialog closes.
  */
 package com.dortara.presenter.active_event.polls;
 
@@ -20,13 +22,18 @@
 import com.dortara.presenter.logic.controllers.polls.PollController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows a saved poll's options, one per line, to edit before it starts.
  */
 public class CreatePollOptionsDialogFragment extends DialogFragment {
     private static final String SAVED_POLL_INDEX = "SAVED_POLL_INDEX";
+    /** Fewest different options a poll can be started with. */
+    static final int MIN_OPTIONS = 2;
     private int savedPollIndex;
     private PollController pollController;
 
@@ -54,13 +61,12 @@
         view.findViewById(R.id.startPollButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> options = new ArrayList<>();
-                // Lines are trimmed and blank ones are dropped: the lines "Yes", "  " and " No "
-                // give [Yes, No].
-                for (String option : optionsField.getText().toString().split("\n")) {
-                    if (!option.trim().isEmpty()) {
-                        options.add(option.trim());
-                    }
+                List<String> options = parseOptions(optionsField.getText().toString());
+                if (options.size() < MIN_OPTIONS) {
+                    // Nothing is saved or started; the text stays as typed so it can be fixed.
+                    optionsField.setError("A poll needs at least " + MIN_OPTIONS + " different options");
+                    optionsField.requestFocus();
+                    return;
                 }
                 // The poll is saved under the same name, so the earlier entry is replaced and this
                 // one becomes index 0.
@@ -80,4 +86,21 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_POLL_INDEX, savedPollIndex);
     }
+
+    /**
+     * Splits the text into options, one per line. Lines are trimmed and blank ones are dropped, and
+     * a line that repeats an earlier one, ignoring case, is dropped too: the lines "Yes", "  ",
+     * " No " and "yes" give [Yes, No].
+     */
+    static List<String> parseOptions(String text) {
+        List<String> options = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String line : text.split("\n")) {
+            String option = line.trim();
+            if (!option.isEmpty() && seen.add(option.toLowerCase(Locale.ROOT))) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
